The instrument interface reports a lifetime scan count and the count at the last calibration, but it cannot answer the question those numbers exist for: has the current calibration been used for too many scans? Every caller has to subtract the two counts, cope with a device whose counts disagree, and combine the result with isCalibrated on its own. There is also no way to record in the counts that a calibration has just succeeded. Callers should be able to ask an instrument, with a scan limit they choose, whether it is due for calibration.

Today ScanCount holds two ints, lifetime and lastCalibrated, with getters, a setScanCounts that assigns both, and incrementLifetimeScanCount, which bumps only lifetime. The javadoc on the increment already explains the idea behind the class: only the lifetime count moves, so the scans since calibration are the difference. Its example is 1200 lifetime and 1150 at calibration, leaving 50. Yet nothing computes that difference. The interface also exposes isCalibrated and getScanCounts as two unrelated queries, so "should I recalibrate?" has no single answer anywhere.

The cause is simply that the class stops at storage. The subtraction, what to do when it comes out negative, and how it interacts with isCalibrated all fall to callers. In the program, callers read getScanCounts() directly once the device is ready, for example to print the lifetime count, so the counts are plainly meant to be consulted at that point. This is the right place to put the derived answer.

I want four things. First, a getScansSinceCalibration on ScanCount that returns lifetime minus lastCalibrated. Second, a markCalibrated that moves lastCalibrated up to lifetime. Third, an isCalibrationDue(int) on ScanCount that compares the scans since calibration against a caller-supplied limit. Fourth, an isCalibrationDue(int) on the interface itself that also takes isCalibrated into account. The limit belongs to the caller. How many scans a calibration is trusted for depends on the workflow, and the interface does not know it, so I take no default and invent no constant.

For the difference I clamp at zero with Math.max. The two counts come from the device through setScanCounts, and nothing stops lastCalibrated from exceeding lifetime. That could come from a counter reset on the device, or from a caller passing the pair in the wrong order. A negative "scans since calibration" means nothing and would make any threshold check silently say "not due" forever, which happens to be the same as 0 for a positive limit. Still, the number is read on its own too, so the clamp keeps it sensible. I do not reject such a pair in setScanCounts. The constructor goes through setScanCounts, and adding an exception there would change what existing constructions and updates do.

markCalibrated sets lastCalibrated to the current lifetime and leaves lifetime alone. Lifetime is the device's monotonic counter and a calibration is not a scan. I place it next to setScanCounts, since both are ways of updating the pair. I considered calling setScanCounts(lifetime, lifetime) from it to keep the "assign the pair the same way" convention the constructor comment describes. But that comment is about construction and full updates, and a one-field assignment is clearer here.

isCalibrationDue on ScanCount throws IllegalArgumentException for a limit of 0 or less. With a limit of 0, every state would be due, including the moment right after calibration. A negative limit is always satisfied. Either way the caller has almost certainly made a mistake, and a quiet true would hide it. The comparison is >=, so the limit reads as "trusted for this many scans": at exactly that many scans, recalibration is due.

On the interface I add the combined check as a default method. A new abstract method would force every implementor, starting with AbstractColorInstrument, to change. A default built from isCalibrated and getScanCounts needs nothing from them. The codebase already uses lambdas, so the language level supports defaults. The method evaluates the scan-count check first and only then ORs in !isCalibrated(). That order matters: an uncalibrated instrument with a bad limit still gets the IllegalArgumentException rather than a true that masks the argument error. It relies on getScanCounts returning a value, which is the same assumption callers already make when they dereference it on device ready. I document that it is meant to be asked once the device is ready.

Take lifetime 1200 and lastCalibrated 1150 as an example. Today a caller gets 1200 and 1150 and must subtract to reach 50. With the new code, getScansSinceCalibration gives 50. isCalibrationDue(50) is true, isCalibrationDue(100) is false, and isCalibrationDue(0) throws. After one incrementLifetimeScanCount the difference is 51. After markCalibrated, lastCalibrated is 1201 and the difference is 0. For a mismatched pair of lifetime 10 and lastCalibrated 20, a caller doing the subtraction today gets -10. The new method gives 0, so isCalibrationDue(1) is false until the lifetime count passes the calibration count by at least one.

Several comments need mending. The increment javadoc should point at the new method rather than describe a subtraction the caller performs, and I extend its example with the 51. The ScanCount class doc should say what the difference is for. The header comment, which describes the calibration flow, gains a sentence saying the scan counts are where staleness is read. I add a short javadoc on getScanCounts pointing to the new queries. Nothing else in the interface changes. The listener types, requestCalibration and setCalibrationScans keep their signatures, and setCalibrationScans does not yet call markCalibrated in any implementation. Whether AbstractColorInstrument should do so on a successful result still has to be checked and is a separate decision.

Existing users stay intact. The getters are untouched, so the assertions on getLastCalibrationScanCount of 1100 and 1203 keep holding, and the example's lifetime printout is unaffected. The new names are additions only.

A test should pin these cases down. The 1200/1150 pair must yield 50, then 51 after an increment, then 0 after markCalibrated with the lifetime still 1201. The clamped case 10/20 must yield 0. The boundary must hold, so a limit equal to the difference is due and a limit one above it is not. Both isCalibrationDue variants must throw for 0 and -1. The interface default must report true for an uncalibrated instrument even when the counts are fresh.

@@ -3,7 +3,8 @@
  * return. No scan, calibration result or battery level is returned directly; each arrives at a
  * callback, and failures go to an OnErrorListener. Calibration runs in order: requestCalibration
  * yields scans to an OnColorCaptureListener, the collected scans go to setCalibrationScans, and
- * its OnCalibrationResultListener reports success.
+ * its OnCalibrationResultListener reports success. Whether a calibration has gone stale is read
+ * from the scan counts, which record how many scans have been taken on the current calibration.
  */
 package com.welnemex.bluetooth;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * The device's lifetime scan count and its count at the last calibration.
+     * The device's lifetime scan count and its count at the last calibration. The difference
+     * between the two is the number of scans taken on the current calibration, which is what
+     * decides whether the device is due for a new one.
      */
     class ScanCount {
         private int lifetime;
@@ -74,17 +77,47 @@
             return lastCalibrated;
         }
 
+        /**
+         * @return the scans taken since the last calibration, never less than 0. A device whose
+         * lifetime count is below its count at calibration reports 0 rather than a negative
+         * number.
+         */
+        public int getScansSinceCalibration() {
+            return Math.max(0, lifetime - lastCalibrated);
+        }
+
         public void setScanCounts(int lifetime, int lastCalibrated) {
             this.lifetime = lifetime;
             this.lastCalibrated = lastCalibrated;
         }
 
         /**
-         * Only the lifetime count moves, so scans since calibration are the difference: 1200
-         * lifetime and 1150 at calibration leave 50.
+         * Records that a calibration has just succeeded: the count at calibration catches up
+         * with the lifetime count, so the scans since calibration drop to 0.
+         */
+        public void markCalibrated() {
+            lastCalibrated = lifetime;
+        }
+
+        /**
+         * Only the lifetime count moves, so getScansSinceCalibration grows by one: 1200 lifetime
+         * and 1150 at calibration leave 50, and one more scan leaves 51.
          */
         public void incrementLifetimeScanCount() {
             lifetime++;
+        }
+
+        /**
+         * @param maxScansSinceCalibration how many scans one calibration is trusted for; must be
+         *                                 greater than 0
+         * @return whether that many scans or more have been taken since the last calibration
+         * @throws IllegalArgumentException if maxScansSinceCalibration is 0 or negative
+         */
+        public boolean isCalibrationDue(int maxScansSinceCalibration) {
+            if (maxScansSinceCalibration <= 0) {
+                throw new IllegalArgumentException("maxScansSinceCalibration must be positive: " + maxScansSinceCalibration);
+            }
+            return getScansSinceCalibration() >= maxScansSinceCalibration;
         }
     }
 
@@ -107,5 +140,22 @@
 
     boolean isCalibrated();
 
+    /**
+     * Whether the instrument should be calibrated again before it is trusted for more scans. An
+     * uncalibrated instrument is always due; a calibrated one is due once its scan counts show
+     * maxScansSinceCalibration scans or more on the current calibration. Meant to be asked once
+     * the device is ready and its scan counts are known.
+     *
+     * @throws IllegalArgumentException if maxScansSinceCalibration is 0 or negative
+     */
+    default boolean isCalibrationDue(int maxScansSinceCalibration) {
+        boolean dueByCount = getScanCounts().isCalibrationDue(maxScansSinceCalibration);
+        return dueByCount || !isCalibrated();
+    }
+
+    /**
+     * The device's scan counts; see ScanCount#getScansSinceCalibration and
+     * isCalibrationDue(int) for how far the current calibration has been used.
+     */
     ScanCount getScanCounts();
 }
